The sign-in screen does not remember that the user has moved on to the register form. Pressing back there closes the whole screen, or offers to exit the app, instead of returning to the login form. If the system recreates the screen, it always comes back showing the login form.

The register form should behave like a real step. Back should lead from it to the login form, and only a further separate press should leave or ask about exiting. Holding the key should count as one press. A recreated screen should show the form the user was on.

The screen holds two forms that share one layout and are told apart only by where five views sit horizontally. Moving between them is nothing more than a set of animations: showRegisterForm sends the login views to minus screenWidth and brings the register views to 0, and showLoginForm does the opposite. Neither method records which form is now the current one. That missing fact is the cause of everything the task describes.

The back key shows it most clearly. In onKeyDown, a back press goes straight to the USER_NO_VALID check. Without that extra the activity is popped, and with it the exit dialog appears or the process ends. Nothing asks whether the user is on the register form, and nothing could ask, because the only trace of the answer is the translation of some views.

Recreation is the second symptom. onCreate always gives tvHaveAccount and tvRegister a translation of screenWidth and leaves the other three views at their default, without looking at savedInstanceState beyond passing it to super. Take a screen 1080 pixels wide with the register form showing: tvSignIn is at -1080 and tvRegister is at 0. After a recreation at the same width, the present lines put tvSignIn at 0 and tvRegister at 1080, so the user is back on the login form. Any email already typed probably survives through the framework's own view state, which makes the jump more confusing, since the text is kept while the button beneath it changes meaning.

I want one explicit boolean, registerFormShown, as the single source of truth. Both show methods set it, onCreate reads it back from the saved bundle, and onSaveInstanceState writes it. The position of every view then follows from that flag and screenWidth.

An alternative would be to work the form out from the views, for instance by checking whether tvRegister has a translation of 0. I reject that because the views move over time with an OvershootInterpolator. In the middle of a slide the value is neither 0 nor screenWidth, and a back press at that moment would get an arbitrary answer. The flag changes as soon as the slide is requested, so it states the intended form even while things are still moving.

Saving the raw translations is another option, and it is worse. They are pixel distances, and the width can differ after a rotation. If the register form is showing at 1080 and the screen comes back 1920 wide, a stored -1080 would leave the login views parked at the wrong distance. With the flag, loginFormX gives -1920 and registerFormX gives 0, which is correct for the new width. This is also why restoreUserSession still has to run before the views are placed: at a width of 0 both forms would lie on top of each other.

The two show methods currently spell out five animations each, differing only in the targets. If I put a third copy in onCreate for the restored case, the same positions would be written in three places. So I let loginFormX and registerFormX answer where each group belongs, and use them both from placeForms, which jumps without animation, and from slideForms, which animates. A recreated screen should simply be there, so onCreate uses the jump.

The slide itself should look as it does now. The two buttons start at once and the three texts start after slideDelay, all with an overshoot. The buttons set no start delay today, and passing 0 explicitly to slideTo is the same thing as the default of a view's animator. The texts keep the 300 millisecond delay because they pass slideDelay.

For the back key, the register form check goes ahead of the USER_NO_VALID check, so it applies in both modes. On the register form without the extra, one press today pops the activity; with my version the first press slides to the login form and the second pops. With the extra, the first press also slides back, the second shows the exit dialog, and a third within 2000 ms of the second ends the process.

The exit window needs care. Suppose the extra is set and the user presses back on the login form at time t, which shows the dialog and stores t. They then go to the register form and press back at t+1000, and once more at t+1800. If lastBackPressTime kept its value, that last press would see a gap of 1800, which is not more than 2000, and would end the process although the user has only just returned to the login form. So showLoginForm sets lastBackPressTime to 0, and the press at t+1800 shows the dialog again. Placing the reset there also covers a return through the have-account text.

A held key is the other trap. Android repeats ACTION_DOWN while a key stays down, with a rising repeat count. Today the first event usually settles the matter, but once back has two steps, one long press would slide to the login form and then immediately pop the activity on the first repeat. I therefore consume any back event whose repeat count is above 0 without acting on it. This also means that a repeat no longer counts as the second press of the exit sequence, which I think is right, because confirming an exit ought to be a deliberate second press.

Quick switching deserves a thought as well. If back arrives before the delayed texts have begun to move, slideForms asks each view's animator for the opposite target. An animator that is given a new value for the same property drops the earlier one, so the texts end up where the flag says. The present pair of methods already relies on this when the user taps back and forth.

Nothing changes for other classes. The sign-in listener still calls SnsCallBack and the user service still calls loginCallback, and neither deals with which form is showing. The new bundle entry is private to this activity, and a fresh start has no bundle, so the flag stays false and the login form appears. A bundle lacking the entry gives the same result through the false default.

A test should pin down four things. After switching to the register form and recreating the activity, tvRegister has translation 0 and tvSignIn has minus the screen width. One back press on the register form leaves the activity alive with the login form as the target, and the next separate press pops it when the extra is absent. A back event with repeat count 1 does nothing but is consumed. Finally, with the extra set, coming back from the register form within the exit window leads to the dialog on the next press and not to an exit.

@@ -1,7 +1,9 @@
 /*
  * Runs the email and password sign-in screen, a register form reached by sliding views across the
  * screen, and Facebook sign-in. onCreate binds the views, stores the screen size in preferences
- * and parks the register-only views one screen width to the right. onClick sends each button to
+ * and puts the views of the current form in place, which is the login form on a fresh start.
+ * onSaveInstanceState keeps that choice across a recreation, and the back key leads from the
+ * register form to the login form before it leaves the screen. onClick sends each button to
  * validation, the server login, the register or find-password screens, or the slide animations. A
  * successful login stores the user locally, in preferences and in the static AppSession fields,
  * then opens HomeActivity. The public callback methods post their work to the UI thread where
@@ -105,6 +107,16 @@
     private final int slideDelay = 300;
 
     /**
+     * Key under which onSaveInstanceState keeps registerFormShown.
+     */
+    private static final String STATE_REGISTER_FORM_SHOWN = "register_form_shown";
+    /**
+     * True from the moment the register form is asked for until the login form is asked for again.
+     * It already names the new form while the views are still sliding.
+     */
+    private boolean registerFormShown = false;
+
+    /**
      * Used only on the exit path in onKeyDown.
      */
     Logger logger = Logger.getLogger(LoginActivity_V2.class);
@@ -115,14 +127,16 @@
         setContentView(R.layout.activity_login_activity_v2);
         unbinder = ButterKnife.bind(this);
 
-        // Must run before the translations below, which would otherwise use a screenWidth of 0 and
-        // leave the register views on screen.
+        // Must run before placeForms, which would otherwise use a screenWidth of 0 and leave both
+        // forms on screen.
         restoreUserSession();
 
-        // The have-account text and the register button start hidden just past the right edge.
-        // showRegisterForm slides them to 0.
-        tvHaveAccount.setTranslationX(screenWidth);
-        tvRegister.setTranslationX(screenWidth);
+        // A fresh start has no saved state and shows the login form. A recreated screen returns to
+        // the form the user was on, placed for the current screen width.
+        if (savedInstanceState != null) {
+            registerFormShown = savedInstanceState.getBoolean(STATE_REGISTER_FORM_SHOWN, false);
+        }
+        placeForms();
     }
 
     /**
@@ -136,6 +150,16 @@
         // 1920 is stored as 1842. The width is stored unchanged.
         PreferenceHelper.putInt(this, "screen_height", dm.heightPixels - 78);
         PreferenceHelper.putInt(this, "screen_width", screenWidth);
+    }
+
+    /**
+     * Only the choice of form is kept. The view positions follow from it and from the screen
+     * width, which may be different when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FORM_SHOWN, registerFormShown);
     }
 
     @Override
@@ -458,35 +482,8 @@
      * text arrives.
      */
     private void showRegisterForm() {
-        // sign in button
-        tvSignIn.animate()
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(-screenWidth);
-
-        // register button
-        tvRegister.animate()
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(0);
-
-
-        // login form
-        idTvFindPwd.animate()
-                .setStartDelay(slideDelay)
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(-screenWidth);
-
-        tvNoAccount.animate()
-                .setStartDelay(slideDelay)
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(-screenWidth);
-
-
-        // register form
-        tvHaveAccount.animate()
-                .setStartDelay(slideDelay)
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(0);
-
+        registerFormShown = true;
+        slideForms();
     }
 
     /**
@@ -494,46 +491,87 @@
      * register views one screen width to the right.
      */
     private void showLoginForm() {
-        // sign in button
-        tvSignIn.animate()
+        registerFormShown = false;
+        // A back press made before the visit to the register form must not count as the first of
+        // the two presses that exit the app.
+        lastBackPressTime = 0;
+        slideForms();
+    }
+
+    /**
+     * The translation of the login views for the current form: in place, or one screen width to the
+     * left.
+     */
+    private float loginFormX() {
+        return registerFormShown ? -screenWidth : 0;
+    }
+
+    /**
+     * The translation of the register views for the current form: in place, or one screen width to
+     * the right.
+     */
+    private float registerFormX() {
+        return registerFormShown ? 0 : screenWidth;
+    }
+
+    /**
+     * Puts all views where the current form needs them at once, without any animation.
+     */
+    private void placeForms() {
+        // login form
+        tvSignIn.setTranslationX(loginFormX());
+        idTvFindPwd.setTranslationX(loginFormX());
+        tvNoAccount.setTranslationX(loginFormX());
+
+        // register form
+        tvRegister.setTranslationX(registerFormX());
+        tvHaveAccount.setTranslationX(registerFormX());
+    }
+
+    /**
+     * Moves all views to the same places as placeForms, the two buttons first and the texts after
+     * slideDelay.
+     */
+    private void slideForms() {
+        // sign in and register buttons
+        slideTo(tvSignIn, loginFormX(), 0);
+        slideTo(tvRegister, registerFormX(), 0);
+
+        // login form
+        slideTo(idTvFindPwd, loginFormX(), slideDelay);
+        slideTo(tvNoAccount, loginFormX(), slideDelay);
+
+        // register form
+        slideTo(tvHaveAccount, registerFormX(), slideDelay);
+    }
+
+    private void slideTo(View view, float x, int startDelay) {
+        view.animate()
+                .setStartDelay(startDelay)
                 .setInterpolator(new OvershootInterpolator())
-                .translationX(0);
-
-        // register button
-        tvRegister.animate()
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(screenWidth);
-
-
-        // login form
-        idTvFindPwd.animate()
-                .setStartDelay(slideDelay)
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(0);
-
-        tvNoAccount.animate()
-                .setStartDelay(slideDelay)
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(0);
-
-
-        // register form
-        tvHaveAccount.animate()
-                .setStartDelay(slideDelay)
-                .setInterpolator(new OvershootInterpolator())
-                .translationX(screenWidth);
-
+                .translationX(x);
     }
 
     /**
      * Starting at 0 makes the first check below see a gap of more than 2000 ms, so the first press
-     * always shows the exit dialog.
+     * always shows the exit dialog. showLoginForm sets it back to 0, so the same holds for the
+     * first press after a return from the register form.
      */
     private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN with a rising repeat count. Only the first event
+            // counts, so one long press cannot take two steps.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The register form is a step after the login form, so back returns there first.
+            if (registerFormShown) {
+                showLoginForm();
+                return true;
+            }
             // Without the USER_NO_VALID extra, back only pops this activity. With it, the first
             // press shows the exit dialog, and a second press within 2000 ms stops
             // BackgroundService, clears ActivityStack and ends the process.
